When a SOAP call goes wrong there is almost nothing to diagnose it with. The elapsed time is worked out and discarded, unparsable responses and errors in the timeout handler vanish silently, request parameters with a null key or value are dropped without a word, and the exception that reaches the caller does not carry the one that caused it.

Each call should leave readable console output covering these cases, naming the service method, without printing parameter values. Exceptions from communicate should carry the original as their cause. Their types and messages, and all returned results, must stay as they are.

The class does collect some facts about a call, but it loses them before anyone can use them. In stopTimer the difference between stopTime and startTime goes into responseTime, divided by 1000, and nothing reads that local before the waiting caller is notified. In communicate the rethrown SecurityException and IOException are built with no arguments, so whatever exp holds ends there. Someone looking at a failed call learns its broad type and little more.

Three other spots are quieter still. The catch around the response parsing returns null, which a caller cannot tell from having no response at all. The catch in the watchdog task has an empty body. The loop that fills soapObject adds a property only when key and value are both non-null, and a pair that fails that test disappears. Each of these may be a legitimate outcome, so I leave the behaviour alone and only make it observable.

I put the printing in one small private method, logDiagnostic, which prefixes the text with the service method and prints a stack trace when it is given a throwable. It uses System.out and the "### Service" prefix, which fits the way the class probably already prints its timeout message. The alternative the code offers is IPinApplication.fabricLog, but it probably feeds a reporting service, and sending every ordinary network failure there would change what that service receives. Console output is the more modest choice.

The natural place to record a failed call is stopTimer, because it runs at the end of the call and can see both errorString and exp. One line there covers every exception type, where logging in each catch of run would repeat the same statement. I report the time in milliseconds. With a start and stop 2400 ms apart, the present division gives 2 and throws it away. The new line says "call ended after 2400 ms", followed by " with error " and errorString when that is set, and the stack trace when exp is set.

The order inside stopTimer matters a little. I print after timer.cancel(), so that writing a long trace does not leave the watchdog armed any longer than it is today. I print before the notify, so the diagnostic is out before the caller resumes and reacts. The cost is that the caller waits for a line or two of output, which is negligible next to a network call.

For the exceptions leaving communicate I attach exp as the cause and keep the messages exactly as they are. SecurityException and IOException both have a constructor taking a message and a cause, and passing null for the message keeps getMessage() null. Suppose exp is a ConnectException with the text "refused". Today the caller gets an IOException with a null message and a null cause. Afterwards it gets an IOException with the same null message whose getCause() is that ConnectException. Using the constructor that takes only a cause would be shorter, but it would turn the message into the cause's text, and a screen that shows the message would change.

XmlPullParserException needs different handling. Its constructor that accepts a throwable also builds extra text into the message, so I create it from errorString as now and call initCause afterwards. The final plain Exception takes errorString and exp together. There exp can be null, for instance when the watchdog has set the error and the worker has not recorded anything yet. A null cause is allowed, so that case needs no branch. The comment above communicate has to mention the causes as well, since it describes what each exception carries.

I am careful about what gets printed. Request values and response text may be personal data, so the parameter line gives only the index and the key, and the parse line gives only the length. If the parser throws on an eight-character text, the method returns null today and still returns null afterwards, but the output now says that 8 characters could not be parsed and shows the trace. The error text itself can still come from the library or the server, so this limits exposure without guaranteeing that no service data ever appears.

For the request side, take the pairs Name=A and Age=null. At present one property is added and the second pair leaves no sign. Afterwards the same single property is added, the output says that parameter 1 (Age) was skipped because its value is null, and a further line says that the call is starting with 1 parameter(s). If both key and value are null, the line blames the key, which is enough to find the entry in the list. A watchdog failure gets its own line saying that it happened before the caller was woken, because the notify is the last thing in that try.

A test should pin the caller's contract first: for each exception type, the same class and message as before, and getCause() returning the very object that was caught. It should then capture standard output and check that a null-valued pair is named, that no value from another pair is printed, and that a finished call produces one line with the elapsed milliseconds. I would check the number only for its shape, since the clock makes the exact figure unstable.

@@ -109,6 +109,9 @@
         }
         catch(Exception e)
         {
+            // Only the length is printed, because the text holds the data of the service.
+            logDiagnostic("response text of "+objectBuffer.length()
+                    +" characters could not be parsed", e);
             return null;
         }
     }
@@ -139,6 +142,8 @@
                             lock.notify();
                         }
                     } catch(Exception e) {
+                        // The notify comes last in the try, so it has not happened here.
+                        logDiagnostic("timeout handling failed before the caller was woken", e);
                     }finally{
                         System.gc();
                     }
@@ -151,16 +156,37 @@
 
 
     /**
+     * Prints one line that names the service method, then the stack trace if error is not null.
+     * Pass parameter names and sizes only, never parameter values or the response text.
+     */
+    private void logDiagnostic(String text, Throwable error){
+        System.out.println("### Service "+method+": "+text);
+        if(error!=null)
+        {
+            error.printStackTrace();
+        }
+    }
+
+
+    /**
      * Cancelling stops a watchdog that has not fired from reporting a timeout after a finished
-     * call; the notify then releases the waiting caller.
+     * call; the notify then releases the waiting caller. The duration and any error are printed
+     * in between, so they are out before the caller goes on.
      */
     private void stopTimer(){
         stopTime=System.currentTimeMillis();
-        long responseTime=(stopTime-startTime)/1000;
+        long responseTime=stopTime-startTime;
         if(timer!=null)
         {
             timer.cancel();
         }
+
+        String outcome="call ended after "+responseTime+" ms";
+        if(errorString!=null)
+        {
+            outcome=outcome+" with error "+errorString;
+        }
+        logDiagnostic(outcome, (Throwable) exp);
 
         synchronized (lock) {
             lock.notify();
@@ -172,7 +198,8 @@
      * The thread starts inside the synchronized block, and stopTimer needs the same lock, so the
      * worker cannot notify before lock.wait releases it. A SecurityException or IOException is
      * rethrown without its message, an XmlPullParserException carries errorString, and anything
-     * else, including a timeout, becomes a plain Exception with errorString.
+     * else, including a timeout, becomes a plain Exception with errorString. Each of them has the
+     * exception recorded in exp as its cause; for a timeout there may be none.
      */
     public Hashtable<String, String> communicate() throws Exception {
         thread=new Thread(this);
@@ -188,16 +215,19 @@
         if(errorString!=null){
             if(exp!=null){
                 if(exp instanceof SecurityException){
-                    throw new SecurityException();
+                    throw new SecurityException(null, (Throwable) exp);
                 }
                 if(exp instanceof XmlPullParserException){
-                    throw new XmlPullParserException(errorString);
+                    // Its constructor with a cause would change the message, so initCause is used.
+                    XmlPullParserException parserException=new XmlPullParserException(errorString);
+                    parserException.initCause((Throwable) exp);
+                    throw parserException;
                 }
                 if(exp instanceof IOException){
-                    throw  new IOException();
-                }
-            }
-            throw new Exception(errorString);
+                    throw new IOException(null, (Throwable) exp);
+                }
+            }
+            throw new Exception(errorString, (Throwable) exp);
         }
         // A null response, such as after an interrupted wait, gives null here.
         return objectToHashtable(this.response);
@@ -227,9 +257,14 @@
                     String value = tempCol[1];//Service Method request values
                     if (key != null && value != null) {
                         soapObject.addProperty(key, value);
+                    } else {
+                        logDiagnostic("request parameter " + index + " (" + key + ") skipped, its "
+                                + (key == null ? "key" : "value") + " is null", null);
                     }
                 }
             }
+            logDiagnostic("call starting with " + soapObject.getPropertyCount()
+                    + " parameter(s)", null);
             envelope.setOutputSoapObject(soapObject);
             // Kept in the field as well so the watchdog task can reset it.
             HttpTransportSE transport = httpTransport = new HttpTransportSE(this.url,TIME_OUT);
